The joining collector always writes every element of the stream into the result. When it builds a message, a log line or an error text from a stream that may be large, the string grows without bound. The caller has no way to say "show the first N and mark the rest".

Callers need a way to cap the number of joined elements. When elements are dropped, a caller-chosen marker should appear once as a final entry, and the prefix and suffix should still close the text. The cap must hold for parallel streams and keep encounter order. The existing joining call must behave exactly as it does now.

Today `joining` builds a `CollectorImpl` whose container is a `StringJoiner` created by `newJoiner`. Each element goes through `addToJoiner`, partial joiners are combined with `StringJoiner::merge`, and `StringJoiner::toString` finishes. All of that is sound, but nothing in it can stop adding. Every element is mapped through the caller's function and appended, so the result length is proportional to the stream. For elements 1, 2, 3 with `String::valueOf`, delimiter ",", prefix "[" and suffix "]", the result is "[1,2,3]". For a stream of ten thousand elements it is ten thousand entries long. That is the gap: a string-building collector that is often used for human-readable output has no cap.

I want a second `joining` overload that takes a `limit` and an `overflow` marker in addition to the delimiter, prefix, suffix and function. With limit 2 and overflow "...", the same 1, 2, 3 give "[1,2,...]". With limit 5 they give "[1,2,3]", which is exactly what the unlimited collector produces. The marker is added as an ordinary joined entry, so it gets a delimiter before it and sits inside the prefix and suffix.

The obvious first idea is to keep `StringJoiner` as the container and add a counter next to it. That breaks down in the combiner. `StringJoiner.merge` appends the other joiner's whole content as one piece. Once two partial results have been merged into a joiner, there is no way to take back only part of the right-hand side at an element boundary. In a parallel stream the left half might hold one element and the right half three, with a limit of 2. The right answer is the left element plus the first right element, and a merged `StringJoiner` cannot express that. So the limited collector keeps a small container, `LimitedJoin`. It holds a `List<CharSequence>` of the already-mapped parts and a `truncated` flag, and it builds the `StringJoiner` only in the finisher through the existing `newJoiner`. Because the list never holds more than `limit` entries, memory stays bounded as well as output.

Accumulation checks `parts.size() < limit`. Below the limit it maps the element and stores it. Otherwise it only sets `truncated`. Elements past the cap are therefore never passed to the caller's function in a sequential stream, which matters when the mapping is costly. In a parallel stream each chunk may map up to `limit` of its own elements, and some of those are discarded at merge time. That is acceptable and unavoidable without shared state.

The merge copies the right part's entries into the left one while there is room. If any entry does not fit, the result is marked truncated. If the right part was already truncated, so is the result. Since `CH_NOID` is the empty set, the collector is not UNORDERED. The stream framework therefore always combines a left partial result with the right one that follows it, and the first `limit` entries of the concatenation are exactly what this loop keeps. Each partial holds the first `limit` mapped elements of its chunk, so nothing needed for the final prefix is ever missing. The finisher then adds every stored part to a fresh joiner, adds `overflow` once if `truncated` is set, and returns `toString()`.

Edge cases: a negative limit makes no sense, so the overload throws `IllegalArgumentException` immediately, naming the value, rather than failing silently later. A limit of 0 is allowed. An empty stream still gives "[]", and any non-empty stream gives "[...]", which signals "there was something" without showing it. Because the finisher passes `overflow` to `StringJoiner.add`, a null marker is written as "null", just as a null returned by the mapping function is today. Delimiter, prefix and suffix reach `newJoiner` only in the finisher, so null checks on them happen when the stream is collected. This matches the existing collector, whose supplier is also lazy.

The existing four-argument `joining`, `newJoiner`, `addToJoiner`, `CH_NOID` and `CollectorImpl` stay exactly as they are, so current callers compile and get identical strings. The new overload has a different parameter count, so there is no ambiguity with the old one. It also returns `Collector<Object, ?, String>`, just like the original, so it drops into the same `collect` calls. The container's mapping method takes a typed `Function<Object, String>`, so it needs no raw cast, unlike `addToJoiner`.

Beyond the method and the container, the file header comment and the class Javadoc describe the collector as joining every element. I extend both to mention the limited variant and give its example, so the documentation matches what the class offers. The imports gain `ArrayList` and `List` for the container.

A test should pin down the following cases:
- With limit 2, elements 1, 2, 3 give "[1,2,...]".
- With limit 3, they give "[1,2,3]" and no marker.
- With limit 0, an empty stream gives "[]" and a single element gives "[...]".
- A negative limit throws.
- For a parallel stream over a range of a few thousand integers with limit 5, the result equals the sequential one, "[0,1,2,3,4,...]".
- A counting mapping function shows that a sequential stream calls it exactly `limit` times.

@@ -3,11 +3,15 @@
  * joiner with the given delimiter, prefix and suffix, and the accumulator maps each element
  * through the caller's function before adding it. The combiner merges partial joiners from
  * parallel streams, and the finisher calls toString. Example: elements 1 and 2 with
- * String::valueOf, delimiter ",", prefix "[" and suffix "]" give "[1,2]".
+ * String::valueOf, delimiter ",", prefix "[" and suffix "]" give "[1,2]". A second variant keeps
+ * at most a given number of elements and adds an overflow marker once when more were seen:
+ * elements 1, 2 and 3 with limit 2 and overflow "..." give "[1,2,...]".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
@@ -18,6 +22,7 @@
 
 /**
  * Joining collector that maps each element to a string before adding it to a {@link StringJoiner}.
+ * A limited variant caps the number of joined elements and marks the cut with an overflow entry.
  */
 public final class JoiningCollectors {
     /**
@@ -34,6 +39,24 @@
                 (Function<StringJoiner, String>) StringJoiner::toString, CH_NOID);
     }
 
+    /**
+     * Like {@link #joining(CharSequence, CharSequence, CharSequence, Function)}, but keeps at most
+     * {@code limit} elements. When the stream holds more, the remaining elements are not added and
+     * {@code overflow} is added once as a final entry instead, so the prefix and suffix still close
+     * the result. Example: elements 1, 2 and 3 with limit 2 and overflow "..." give "[1,2,...]".
+     */
+    public static Collector<Object, ?, String> joining(final CharSequence delimiter, final CharSequence prefix, final CharSequence suffix,
+                                                       final int limit, final CharSequence overflow, final Function<Object, String> function) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new CollectorImpl<>(
+                () -> new LimitedJoin(limit),
+                (BiConsumer<LimitedJoin, Object>) (r, json) -> r.add(function, json),
+                (BinaryOperator<LimitedJoin>) LimitedJoin::merge,
+                (Function<LimitedJoin, String>) r -> r.finish(delimiter, prefix, suffix, overflow), CH_NOID);
+    }
+
     public static StringJoiner newJoiner(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
         return new StringJoiner(delimiter, prefix, suffix);
     }
@@ -43,6 +66,52 @@
         r.add((CharSequence) func.apply(json));
     }
 
+
+    /**
+     * Container for the limited joining collector: it keeps the mapped strings of the first
+     * {@code limit} elements in encounter order and remembers whether any element was dropped.
+     */
+    public static final class LimitedJoin {
+        private final int limit;
+        private final List<CharSequence> parts = new ArrayList<>();
+        private boolean truncated;
+
+        public LimitedJoin(int limit) {
+            this.limit = limit;
+        }
+
+        public void add(Function<Object, String> func, Object json) {
+            if (parts.size() < limit) {
+                parts.add(func.apply(json));
+            } else {
+                truncated = true;
+            }
+        }
+
+        public LimitedJoin merge(LimitedJoin other) {
+            for (CharSequence part : other.parts) {
+                if (parts.size() < limit) {
+                    parts.add(part);
+                } else {
+                    truncated = true;
+                    break;
+                }
+            }
+            truncated |= other.truncated;
+            return this;
+        }
+
+        public String finish(CharSequence delimiter, CharSequence prefix, CharSequence suffix, CharSequence overflow) {
+            StringJoiner joiner = newJoiner(delimiter, prefix, suffix);
+            for (CharSequence part : parts) {
+                joiner.add(part);
+            }
+            if (truncated) {
+                joiner.add(overflow);
+            }
+            return joiner.toString();
+        }
+    }
 
     /**
      * Plain holder that returns the five parts it was built with; it adds no behaviour of its own.
